Repeating timeouts drift. Each time one fires, the next run is set a full interval after the moment the broadcast is handled, so every late delivery pushes all later runs back for good. Repeats should keep to the rhythm set when the timeout was created. A late run may be followed by a shorter gap, and runs that were missed entirely should be skipped, not made up in a burst. Repeat intervals longer than about 24 days, which are silently cut short today, should also be honoured in full. One-shot timeouts and repeats already pending must keep working.

The drift comes from how the next trigger is computed. When a repeating timeout fires, the receiver takes `Calendar.getInstance()`, adds the interval and arms the alarm for that result. The base is the moment the broadcast is handled, not the moment the run was due. Nothing in that computation knows when the run should have happened, so a delay becomes part of the schedule.

Delays are normal here. The alarm is armed with the plain `set` operation of `AlarmManager`, which the platform treats as inexact: it may batch the alarm with others or hold it while the device is idle. Delivery is late, not early, so the errors add up in one direction instead of cancelling out.

An example with small clock values shows it. Take an interval of 60 seconds and a run due at 60000 ms that is handled at 75000. Today the next alarm goes to 75000 + 60000 = 135000, and the 15 seconds are lost to every later run. With the due time as the base, the next alarm goes to 120000, where the original rhythm puts it.

The second weakness sits in the same expression. `(time * 1000.0).roundToInt()` saturates at 2147483647, which is a little under 25 days in milliseconds. A 30-day interval is `time` = 2592000, so 2592000000 ms are wanted, but the present code adds only 2147483647. Since I need `Long` arithmetic for absolute times anyway, the conversion becomes `roundToLong`, and the same input gives 2592000000.

To base the next run on the due time, I have to know the due time. The extras are one candidate, but the set-timeout action builds its own `Intent` for this receiver after it calls `saveIntentInformation`, so a new extra would be missing from the first alarm unless that action changed too. The shared preferences already hold the name's other values, and both ends of a timeout's life pass through this class. I therefore store the due time there, under `"${name}_due"`, beside the existing keys, whose names and types stay as they are.

`saveIntentInformation` writes the first due time as the current time plus the interval. The action probably arms its first alarm for nearly the same moment; that still has to be checked, but the design does not depend on an exact match. Only repeating timeouts get the entry. For a one-shot timeout I remove the key instead, so that a name reused from an earlier repeat does not keep an old due time. `clearIntentInformation` removes it as well, so cancelling leaves nothing behind.

The calculation goes into `getNextDueTime`, which takes the due time, the interval and the current time. It divides the lateness by the interval to find how many whole intervals have passed unnoticed, then steps one past them. For a positive interval the result is always later than `now`. Simply adding one interval to the due time would be shorter, but after a long delay it could give a time in the past, and the alarm would then fire repeatedly until it caught up.

A longer delay shows the difference. With the same due time of 60000 and interval of 60000, suppose the broadcast is handled at 250000. The lateness is 190000, which contains three whole intervals, so the next run is 60000 + 4 * 60000 = 300000. The missed points at 120000, 180000 and 240000 are skipped, and the actions run once for the late delivery. Today's code would choose 310000 and continue from there.

In three cases the function falls back to the current time plus the interval, which is today's rule. The first is a missing due time: a repeat saved before this change has no such entry. Its next firing starts from the present moment and stores a due time, after which it keeps the rhythm. I read the absence with `contains` and return null, because treating a default of 0 as a real due time would tie the schedule to the epoch.

The second case is a due time still ahead of `now`. This can happen if the first alarm was armed a few milliseconds before the saved value, or if one of the running actions sets the same name again, since the actions run in a separately launched coroutine. Counting from the current time matches what happens today. The third case is an interval of zero or less, where the division would fail or make no sense; adding it to the current time keeps the immediate firing such values give now.

The same coroutine matters for cancelling. If an action cancels its own timeout before the receiver reaches the re-arm step, writing a due time unconditionally would leave a stray entry under a name that has just been cleared. `updateDueTime` therefore writes only while the name's repeat entry exists. The check and the write are not atomic, but a leftover from that narrow window does little harm, because saving the name again overwrites or removes it. I leave the question of whether such a timeout should be re-armed at all as it is, since it is separate from the rhythm.

`Long` arithmetic brings one new hazard. An absurdly large `time` would round to `Long.MAX_VALUE`, and adding the current time would wrap to a negative trigger, which would fire at once. `toMillis` caps the interval at half of that maximum, which is far beyond any real schedule and leaves room for the sum. The conversion runs in `saveIntentInformation` only for repeating timeouts, so one-shot ones do not pass through it there.

I also considered `setRepeating` on the alarm manager, which would hand the rhythm to the platform. It would require the set-timeout action to arm its alarm differently, and it would fix the extras of every repetition when the alarm is armed, whereas the receiver now rebuilds them from the stored values through `getIntentForName`. Keeping the re-arm step and changing only its base is the smaller step. The signatures other code relies on stay the same, and `getIntentForName` gains no extra, so the due time remains internal.

Tests should pin down the calculation first, which is why `getNextDueTime` is `internal` and takes `now` as an argument. The useful cases are 120000 for a run handled at 75000, 300000 for one handled at 250000, and 120000 for one handled exactly at its due time of 60000. A null due time, a future one and a zero interval should each return `now` plus the interval. With a real context, a test should also check that the due entry appears for a repeating save, disappears when the name is saved as one-shot, and disappears on clearing. A 30-day repeat should be armed for the full 2592000000 ms after its due time.

@@ -1,10 +1,12 @@
 /*
  * Runs a named, stored list of actions when an alarm broadcast arrives and, for repeating
  * timeouts, schedules the next alarm. saveIntentInformation stores a name's repeat flag, actions
- * JSON and interval in shared preferences. getIntentForName builds the broadcast PendingIntent
- * from those stored values, so they must be saved before it is called. onReceive runs the actions
+ * JSON and interval in shared preferences, and for repeating timeouts also the time at which the
+ * next run is due. getIntentForName builds the broadcast PendingIntent from the stored flag,
+ * actions and interval, so they must be saved before it is called. onReceive runs the actions
  * carried in the extras, then either re-arms the alarm through getIntentForName or removes the
- * stored values with clearIntentInformation.
+ * stored values with clearIntentInformation. The next run is counted from the stored due time and
+ * not from the arrival of the broadcast, so late deliveries do not shift the later runs.
  */
 package de.syreren.utils
 
@@ -19,9 +21,8 @@
 import de.syreren.Mos
 import de.syreren.events.AFEventHandling
 import de.syreren.utils.context.EventContext
-import java.util.Calendar
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class SetTimeOutReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -61,17 +62,21 @@
                 // Get the alarm manager to set the alarm again
                 val alarmManager =
                     context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-                val calendar = Calendar.getInstance()
-                // The interval is in seconds: a time of 1.5 adds 1500 ms to the current time,
-                // which gives the wall-clock trigger for RTC_WAKEUP.
-                calendar.add(Calendar.MILLISECOND, (time * 1000.0).roundToInt())
+                // The next run is counted from the time this one was due, which gives the
+                // wall-clock trigger for RTC_WAKEUP.
+                val nextDueTime = getNextDueTime(
+                    getDueTime(context, name),
+                    toMillis(time),
+                    System.currentTimeMillis()
+                )
+                updateDueTime(context, name, nextDueTime)
 
                 // The extras of the next alarm come from the values stored in shared preferences,
                 // not from this intent.
                 val timeOutIntent = getIntentForName(context, name)
 
                 // Set the alarm again
-                alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = timeOutIntent
+                alarmManager[AlarmManager.RTC_WAKEUP, nextDueTime] = timeOutIntent
             } else
                 clearIntentInformation(context, name)
         }
@@ -84,6 +89,29 @@
         const val ACTIONS = "actions"
         const val TIME = "time"
         const val ACTION = "onTimeOut"
+
+        /**
+         * Converts an interval in seconds to milliseconds: a time of 1.5 gives 1500. The upper
+         * limit leaves room to add the current time without an overflow.
+         */
+        private fun toMillis(time: Double): Long =
+            (time * 1000.0).roundToLong().coerceAtMost(Long.MAX_VALUE / 2)
+
+        /**
+         * Returns the first time after now that lies a whole number of intervals after dueTime.
+         * Runs that were missed completely are skipped. All values are in milliseconds.
+         */
+        internal fun getNextDueTime(dueTime: Long?, interval: Long, now: Long): Long {
+            // Without a usable due time the rhythm starts again at the current time. This covers
+            // timeouts saved without a due time and names that were just saved again. An interval
+            // of zero or less has no rhythm to keep.
+            if (dueTime == null || dueTime > now || interval <= 0) {
+                return now + interval
+            }
+            val missedRuns = (now - dueTime) / interval
+            return dueTime + (missedRuns + 1) * interval
+        }
+
         fun saveIntentInformation(
             context: Context,
             name: String,
@@ -99,6 +127,13 @@
             // The interval is stored as a Float, so the Double read back later can differ slightly
             // from the one passed in.
             sp.putFloat("${name}_time", time.toFloat())
+            // Only repeating timeouts need the due time. A one-shot timeout removes the entry that
+            // an earlier repeating timeout with the same name may have left.
+            if (repeat) {
+                sp.putLong("${name}_due", System.currentTimeMillis() + toMillis(time))
+            } else {
+                sp.remove("${name}_due")
+            }
             sp.apply()
         }
 
@@ -107,13 +142,30 @@
             sp.remove("${name}_repeat")
             sp.remove("${name}_actions")
             sp.remove("${name}_time")
+            sp.remove("${name}_due")
             sp.apply()
         }
 
 
+        private fun getDueTime(context: Context, name: String): Long? {
+            val sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            return if (sp.contains("${name}_due")) sp.getLong("${name}_due", 0L) else null
+        }
+
+        private fun updateDueTime(context: Context, name: String, dueTime: Long) {
+            val sp = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            // One of the actions may have cancelled the timeout in the meantime. Its values are
+            // gone then, and no due time should be left behind.
+            if (!sp.contains("${name}_repeat")) {
+                return
+            }
+            sp.edit().putLong("${name}_due", dueTime).apply()
+        }
+
         /**
          * After clearIntentInformation the defaults apply: repeat is false, actions is an empty
-         * string and time is 0.
+         * string and time is 0. The due time stays in shared preferences and is not put into the
+         * extras.
          */
         fun getIntentForName(context: Context, name: String): PendingIntent {
             // Load stored values from shared preferences
